The Jeux de données tests load a saved jeu only once, straight after creating a blank one. Nothing checks that loading a second jeu clears the checkboxes and experiences of the first, or that going back restores them. A stale selection or experience list could then be shown for the wrong jeu. Add coverage for switching between two saved jeux.

Today d3Charger picks entry 0 of jComboBoxSelection and calls jButtonChargement_actionPerformed. It does this right after jButtonCreerNouveau_actionPerformed has cleared the panel. The asserts that age/Jeune and ville/Paris are checked and that the model reads "[Aucune expérience]" therefore only prove that loading fills an empty panel. d4AjouterExperience then attaches experience 1 (0.5, 0.8, 1.2) to that jeu. d5Actualiser inserts "Autre jeu" directly in the table and checks that it appears at index 1 after jButtonActualiser_actionPerformed. It never loads it. So the panel's state is never tested when one loaded jeu replaces another. A bug that keeps checkboxes or list entries from the previous load would pass every current test.

I want a test that runs right after d5Actualiser, while both jeux exist and the first one still has an experience. The class uses NAME_ASCENDING ordering. A name starting with "d5b" sorts after "d5Actualiser", because uppercase 'A' comes before lowercase 'b', and before "d6DeuxPeresDeMemeNiveau". The test gets the state it needs without changing any existing method. It is better to keep d3Charger and d4AjouterExperience as they are and add a new case than to fold these checks into them. Their asserts stay exact, and the new scenario only depends on their side effects, which the fixed order already guarantees.

Loading takes two calls: set the combo index, then fire the chargement action. The new test does this twice, so a small static helper next to case_ and requete makes the intent clearer. I leave d3Charger's inline calls alone to keep the change focused.

Loading index 1 should show "Autre jeu" in jTextFieldNom. It should show "2" in jTextFieldNumero, since the first jeu got numero 1 and the second row is probably given 2 by the serial column. Both name and description fields should be non-editable, as for the first jeu. Neither age/Jeune nor ville/Paris should be checked. The experience model should fall back to "[Aucune expérience]". I don't assert the description, because the inserted row leaves it null and its rendering isn't defined here. Loading index 0 again should bring back "Jeunes parisiens" and "1", recheck age/Jeune and ville/Paris, and list "[Numéro expérience - minsupp - minconf - minlift, 1 - 0.5 - 0.8 - 1.2]". This confirms the experience is stored with the jeu and not just left in the model. Take the case where loading keeps the old checkboxes. Loading index 1 would then leave age/Jeune selected, and the assertFalse fails. With correct behaviour it passes.

d6DeuxPeresDeMemeNiveau re-initialises the tab through jddClose and jddInit. It only reads megaMap, so whatever jeu this test leaves loaded shouldn't matter to it. No production code changes and no existing check gets looser.

@@ -43,6 +43,11 @@
 
   static JCheckBox case_(String cle) {
     return (JCheckBox) donnees.checkBoxHashMap.get(cle);
+  }
+
+  static void charger(int index) {
+    proprietes.jComboBoxSelection.setSelectedIndex(index);
+    proprietes.jButtonChargement_actionPerformed(null);
   }
 
   static String requete(String sql) throws Exception {
@@ -135,6 +140,22 @@
   }
 
   @Test
+  public void d5bChangerDeJeu() {
+    charger(1);
+    assertEquals("Autre jeu", proprietes.jTextFieldNom.getText());
+    assertEquals("2", proprietes.jTextFieldNumero.getText());
+    assertFalse(proprietes.jTextFieldNom.isEditable() || proprietes.jTextAreaDescription.isEditable());
+    assertFalse(case_("age/Jeune").isSelected() || case_("ville/Paris").isSelected());
+    assertEquals("[Aucune expérience]", proprietes.model.toString());
+
+    charger(0);
+    assertEquals("Jeunes parisiens", proprietes.jTextFieldNom.getText());
+    assertEquals("1", proprietes.jTextFieldNumero.getText());
+    assertTrue(case_("age/Jeune").isSelected() && case_("ville/Paris").isSelected());
+    assertEquals("[Numéro expérience - minsupp - minconf - minlift, 1 - 0.5 - 0.8 - 1.2]", proprietes.model.toString());
+  }
+
+  @Test
   public void d6DeuxPeresDeMemeNiveau() throws Exception {
     Essais.sql(base, "INSERT INTO item (attribut, valeur, feuille) VALUES ('ville', 'Centre', true)",
         "INSERT INTO relationvaleurs VALUES ('Paris', 'Centre'), ('Lyon', 'Centre')");
